When the scale's Bluetooth connection drops, the app is never told. The reading thread stops silently on a read error, and when the stream simply ends it keeps polling once a second without result. Either way the socket stays open until someone cancels, and the user sees a weight that no longer updates. Screens should be able to ask to be told when a connection is lost, and which one. Reading should stop at the end of the stream, and a lost connection's socket should be closed. A deliberate cancel or an interrupt must not count as a loss, and existing users of the weight data must work unchanged.

The read loop in run has two ways of meeting a dead connection, and it handles neither in a way the rest of the app can notice. If read throws an IOException, the catch branch breaks out and the thread finishes. If read returns -1, the count > 0 test is false, so the loop sleeps for a second and reads again. In both cases the only thing the app ever hears from this class is sendWeighData, and that simply stops being called. For a weighing screen, silence is also what an idle scale looks like, so a lost link cannot be told from an empty platform.

The cause is that the loop treats every ending alike. The break after an IOException is the same break whether the radio link failed or cancel closed the socket on purpose, and the one after an InterruptedException does the same again. Before I can report a loss I need to know which ending it is. So the thread has to remember that cancel was called, and the interrupt has to take a separate way out.

For the first part I use a volatile boolean named cancelled. It is written by whichever thread calls cancel and read by the reading thread, hence volatile. The order inside cancel matters: the flag is set first and the socket is closed afterwards. If it were the other way round, the blocked read could fail and the reading thread could look at the flag before it was set, and a wanted close would be announced as a lost connection.

For the second part, the interrupt branch returns instead of breaking. Leaving the loop by break then has one meaning, that the stream can give nothing more, and both the IOException and the -1 go that way into handleConnectionLost. That method returns at once if cancelled is set. Otherwise it closes the socket and then tells the listener, if there is one. An interrupt still just ends the thread and leaves the socket as it is, which is what happens now.

The obvious place for the notice would be a second method on BTConnectedCallBack, but SettingActivity passes a lambda to setBtConnectedCallBack, so the interface must keep exactly one abstract method. A default method would keep the lambda legal, but whether that works depends on the language level and lowest Android version of the build, which I would have to check first. A separate interface, BTLostCallBack, with its own setter avoids the question. Nobody has to set it, and code that only wants weight data keeps compiling and keeps getting the same arrays.

I pass the BluetoothSocket to the callback rather than nothing at all. SettingActivity builds a new BTConnectedThread from a socket it holds, so a late notice from an earlier connection could arrive when a newer one is already in place. Comparing the socket it receives with the one it currently uses lets the screen ignore such a notice. The socket also leads to the remote device through getRemoteDevice, which is what a reconnect would probably start from. Handing over the exception instead would give the end-of-stream case nothing to pass.

Take a read that returns -1 while nobody has cancelled. Under the present lines count is -1, nothing is delivered, the thread sleeps 1000 milliseconds and asks again, and as long as the stream keeps answering -1 this repeats until cancel or an interrupt. Under the new lines the same -1 breaks out before the sleep, cancelled is false, the socket is closed and connectionLost receives it once. A read that returns 12 bytes behaves the same in both: the callback gets a 12-byte copy and the loop then sleeps.

Now take a read that throws an IOException. Today the thread ends and the socket remains open until somebody calls cancel. With the change, an exception that comes without a cancel closes the socket and reports it, while one caused by cancel finds cancelled true and ends as quietly as before. Closing happens before the callback on purpose, so that a listener that reconnects straight away is not competing with the old socket. A later cancel then closes the same socket a second time, which BluetoothSocket accepts without harm.

Some limits deserve a comment for callers. The callback runs on the reading thread, so a screen has to switch to the main thread before touching views. A drop during the one-second pause is only noticed at the next read. If the link fails at nearly the same moment as cancel is called, the flag may be checked just before it is set, and the notice can still arrive. Holding a lock across the callback would close that gap but invites deadlocks, and the socket argument already lets the caller sort it out.

Anyone who closes the socket directly, without going through cancel, will be treated as having lost the connection. That seems right, since this thread cannot know it was intended, and SettingActivity does call cancel. Whether it also closes the socket by another route still has to be checked, but without a listener set the only effect would be a second close.

A test should pin down four endings with a stand-in socket and stream: -1 gives exactly one connectionLost carrying that socket, and the socket is already closed at that point; an IOException without cancel gives the same; cancel during a blocked read gives none; an interrupt during the pause gives none and leaves the socket open. One more case should send some bytes before the end of the stream and check that they arrive first. Leaving the lost listener unset should end the thread without an error.

@@ -2,7 +2,8 @@
  * Reads raw bytes in a loop from an already connected Bluetooth socket and passes each chunk to
  * BTConnectedCallBack; it can also write bytes back or close the socket. Build it with a connected
  * socket, set the callback, then start it. cancel closes the socket, which ends a blocked read and
- * so the loop.
+ * so the loop. If the connection is lost without a cancel, the loop ends by itself, the socket is
+ * closed and BTLostCallBack, if set, is told.
  */
 package com.king.stone.supply.presenter;
 
@@ -25,6 +26,9 @@
     private InputStream mmInStream;
     private OutputStream mmOutStream;
     private BTConnectedCallBack btConnectedCallBack;
+    private BTLostCallBack btLostCallBack;
+    // Set by cancel and read by this thread, to tell a wanted close from a lost connection.
+    private volatile boolean cancelled;
 
     public interface BTConnectedCallBack {
         void sendWeighData(byte[] mmBuffer);
@@ -32,6 +36,25 @@
 
     public void setBtConnectedCallBack(BTConnectedCallBack btConnectedCallBack) {
         this.btConnectedCallBack = btConnectedCallBack;
+    }
+
+    /**
+     * 蓝牙连接意外断开时的回调。
+     */
+    public interface BTLostCallBack {
+        /**
+         * Called at most once, on the reading thread and not on the main thread. The socket is the
+         * one given to the constructor and is already closed. A loss at the very moment of a cancel
+         * may still be reported, so compare the socket with the one in use.
+         */
+        void connectionLost(BluetoothSocket socket);
+    }
+
+    /**
+     * 设置断开回调，需在线程启动前调用。
+     */
+    public void setBtLostCallBack(BTLostCallBack btLostCallBack) {
+        this.btLostCallBack = btLostCallBack;
     }
 
     public BTConnectedThread(BluetoothSocket socket) {
@@ -58,23 +81,43 @@
         byte[] mmBuffer = new byte[1024];
         while (true) {
             try {
-                // read blocks until data arrives; a count of 0 or -1 sends nothing to the
-                // callback.
+                // read blocks until data arrives; a count of 0 sends nothing to the callback.
                 int count = mmInStream.read(mmBuffer);
+                if (count == -1) {
+                    // The stream has ended, so no more data can follow.
+                    break;
+                }
                 if (count > 0) {
                     Logger.e("W===>" + new String(mmBuffer, 0, count));
                     if (btConnectedCallBack != null) {
                         btConnectedCallBack.sendWeighData(Arrays.copyOf(mmBuffer, count));
                     }
                 }
-                // Waits one second between reads; only an IOException or an interrupt ends the
-                // loop.
+                // Waits one second between reads; only the end of the stream, an IOException or
+                // an interrupt ends the loop.
                 sleep(1000);
             } catch (IOException e) {
                 break;
             } catch (InterruptedException e2) {
-                break;
+                // An interrupt comes from the app itself and is no lost connection.
+                return;
             }
+        }
+        handleConnectionLost();
+    }
+
+    /**
+     * 连接意外断开：关闭连接并通知回调。
+     */
+    private void handleConnectionLost() {
+        // After cancel the failed read is expected, so nobody is told.
+        if (cancelled) {
+            return;
+        }
+        // Closed before the callback, so that the callback can connect again at once.
+        closeSocket();
+        if (btLostCallBack != null) {
+            btLostCallBack.connectionLost(mmSocket);
         }
     }
 
@@ -94,6 +137,12 @@
      * 关闭连接。
      */
     public void cancel() {
+        // Set before the close, so that the read it ends is not taken for a lost connection.
+        cancelled = true;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         try {
             mmSocket.close();
         } catch (IOException e) {
